Most drawer targets in the navigation switch of BaseNavActivity repeat the same three lines: build an intent, start it, finish. The copies make the "replace this screen" rule easy to break when a target is added. The rule should be stated once, with navigation behaviour unchanged.

In navigateTo, cases 100, 150, 151, 160, 300 and 400 each build an Intent for one activity class, call startActivity and then finish(). The javadoc above the method describes this as the normal way drawer screens replace each other. In the code, though, it is written out six times, and only the target class differs. Case 160 adds one step: it picks MultiPaneBrowseActivity or AlbumsActivity from the current configuration and display, then runs the same three lines. A new drawer entry would copy the block once more, and a copy that drops finish() would quietly start stacking screens.

I want one private method that takes the target class, starts it and finishes this activity. Each of those cases then comes down to one call. Case 160 keeps its dual-pane choice and passes the chosen class. I leave case 500 alone on purpose, because it is the one target that keeps this activity under the new one. Giving the helper a boolean flag just for that case would make the calls harder to read than the two plain lines in case 500. Case 200 goes through NavigationRequest and is not touched either. I also leave openStore and openPreferences as they are. They close the drawer rather than finish, which is a different rule.

Nothing outside the class changes. The method is private and navigateTo is still reached only through dispatchNavigation from the deferred runnable. Every case still breaks after the call, and the default branch still does nothing. The order inside each case stays start first, then finish, as it is now. A test would check three things. Menu id 150 starts NotesActivity and finishes the current activity. Id 500 starts WfsExperimentActivity without finishing. An unknown id such as 999 starts nothing.

Take menuId 300 as an example. Today it creates an Intent for DashBoardActivity, starts it and finishes. Afterwards it calls the helper with DashBoardActivity.class, which does exactly the same. For 160 on a dual-pane layout, both versions start MultiPaneBrowseActivity and finish. On a single-pane layout, both start AlbumsActivity and finish.

@@ -251,23 +251,17 @@
 		switch ( menuId ) {
 			case 100:
 			{
-				Intent targetIntent = new Intent( this, MainActivity.class );
-				startActivity( targetIntent );
-				finish();
+				replaceWith( MainActivity.class );
 				break;
 			}
 			case 150:
 			{
-				Intent targetIntent = new Intent( this, NotesActivity.class );
-				startActivity( targetIntent );
-				finish();
+				replaceWith( NotesActivity.class );
 				break;
 			}
 			case 151:
 			{
-				Intent targetIntent = new Intent( this, AttachmentsActivity.class );
-				startActivity( targetIntent );
-				finish();
+				replaceWith( AttachmentsActivity.class );
 				break;
 			}
 			case 160:
@@ -276,9 +270,7 @@
 				// the moment of the click.
 				boolean dualPane = MultiPaneBrowseActivity.isDualPaneLayout( getResources().getConfiguration(), getWindowManager().getDefaultDisplay() );
 				Class<?> targetActivity = dualPane ? MultiPaneBrowseActivity.class : AlbumsActivity.class;
-				Intent targetIntent = new Intent( this, targetActivity );
-				startActivity( targetIntent );
-				finish();
+				replaceWith( targetActivity );
 				break;
 			}
 			case 200:
@@ -288,16 +280,12 @@
 			}
 			case 300:
 			{
-				Intent targetIntent = new Intent( this, DashBoardActivity.class );
-				startActivity( targetIntent );
-				finish();
+				replaceWith( DashBoardActivity.class );
 				break;
 			}
 			case 400:
 			{
-				Intent targetIntent = new Intent( this, GeoCameraActivity.class );
-				startActivity( targetIntent );
-				finish();
+				replaceWith( GeoCameraActivity.class );
 				break;
 			}
 			case 500:
@@ -309,6 +297,15 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts the given activity and finishes this one, so drawer screens replace each other.
+	 */
+	private void replaceWith( Class<?> targetActivity ) {
+		Intent targetIntent = new Intent( this, targetActivity );
+		startActivity( targetIntent );
+		finish();
 	}
 
 	/**
